Dialogs built around a caller's own view close on every button press that has an action, whatever state the view is in. Someone who presses submit on a half-filled form loses the dialog along with what they typed.

A caller should be able to have a button refuse a press while the content is not acceptable, leaving the dialog open, and to make a button unavailable, visibly dimmed, before or while the dialog shows. A refused press should run no action and send no tracking event. Cancelling must not run an action its button would refuse. Existing callers must see no difference.

The three click handlers behind createDialog all have the same shape: send a tracking event, run the button's action, dismiss the dialog. None of them asks anything before dismissing. The action is a Runnable, so it has no return value with which to object, and the dismiss call follows it unconditionally. Once a button has an action, pressing it always ends the dialog.

That is fine for a plain confirmation, but createDialog exists to wrap a view supplied by the caller, and such a view often takes input. The callers I know of are a PIN dialog and a PIN reset dialog, both of the kind where the content can be incomplete when submit is pressed. An action can notice the problem, but by the time it returns the dialog is on its way out, and the view holding the typed text and any error message goes with it.

So a button needs two things: a way to decide at press time whether the content is fit for its action, and a way to be unavailable while the content obviously is not ready. The first suits checks that are only worth making on submit, the second suits something like a minimum length that a text watcher can follow as the user types. Both serve the same end, which is that unfinished content does not cost the user the dialog.

For the press-time decision I consider letting the action itself return a boolean. That means either changing the type of the public action field, which breaks anything that builds a DialogButton from a Runnable, or adding a second constructor that takes another functional interface in the same position. The overload is a trap: a literal null becomes ambiguous, and a lambda whose body is a boolean-returning call fits both interfaces. I leave the constructor alone and hang an optional ContentCheck on the button through a setter instead.

The check runs before the action rather than after it. If it ran afterwards, the action would have to leave its outcome somewhere for the check to read, and it would already have acted on bad content. Asking first keeps the action simple: when it runs, the content has been accepted. The check is free to show its own error in the caller's view before returning false, since the layout offers a title, a content frame and three buttons but no error area that I know of.

The setter returns the button, so it can be chained onto the constructor call. I declare my own one-method interface rather than use BooleanSupplier from java.util.function, because that package depends on the platform level or on library desugaring, and I do not want this helper to raise that question for the app.

Availability needs the button object to know its TextView. createDialog finds that view itself and hands it to nobody, so a caller has no good way to reach it. With the button holding the view once the dialog is built, setEnabled works at either time: called earlier, it is remembered and applied when the view is attached; called later, it changes the live view at once. A disabled view gets an alpha of 0.4, because I cannot assume the label's text colour has a disabled state.

One detail matters for existing callers here. If attaching always pushed the enabled state and an alpha of 1 onto the view, it would override whatever the layout defines. So attaching touches those properties only when the button has been disabled beforehand. A button that never uses the new method gets its label set and nothing else, exactly as today.

With a gate in front of the action, keeping three handlers would mean writing the gate three times, and they already differ only in the button and the name sent to tracking. I fold them into one handler that takes the tracking name, and the three binding blocks into one helper. The names stay Reset, Cancel and Submit, the other two event arguments stay as they are, and the order of event, action, dismiss is kept. A null button is still left as the layout defines it, and a button with a null action still gets its label and no listener.

Where the gate sits relative to the tracking event is a choice. Today each event goes with one action that ran. If refused presses also sent one, a user pressing submit three times before getting it right would count as three submissions, and the figures would shift as soon as a caller adopted a check. I put the gate ahead of the event, so a Submit event still means that the submit action was run.

Cancelling is the less obvious path. The cancel listener runs the action of the first button among reset, cancel and submit that has dismissOnCancel set, without going through a click. If that button is disabled or its check says no, running the action anyway would let a back press do what the button itself refuses. The same condition therefore guards the three actions there. It cannot keep the dialog open, as the cancel has already closed it, and it does not fall through to the next button: the first marked button still decides, and simply nothing runs.

Take a submit button with an action and a check that wants four characters, and suppose the field holds "12". Under the present lines there is no such check to give, so the press sends the Submit event, runs the action and dismisses, and "12" is gone. Under the new lines canRun returns false, the handler returns at once, and the dialog is still showing with "12" in it. When the field holds "1234", canRun returns true and the press sends the event, runs the action and dismisses just as it does now.

For a caller that sets neither option, take the cancel button of the PIN reset dialog, built with the three-argument constructor and true as its last argument. Its enabled flag is true and its check is null, so canRun is true without calling anything. A press sends Cancel, runs the action and dismisses, and a back press runs the same action without an event. Both match the present behaviour.

Tests should pin down the refused press first: no event, no action, dialog still showing, and then a second press on the same dialog going through once the check accepts. Next come setEnabled before createDialog and while the dialog shows, in both directions, and a cancel with a refusing first button followed by another marked one, where neither action may run. Finally, plain buttons in all three positions should still produce their own event name followed by the action and the dismissal. setEnabled touches a view, so like any other view call it belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert dialogs in two styles. The static createDialog wraps a caller's view in
- * an inflated layout with a title and three text buttons; each button click sends a tracking
- * event, runs the button's action and dismisses. The instance method showDialog builds a themed
+ * an inflated layout with a title and three text buttons; each accepted button click sends a
+ * tracking event, runs the button's action and dismisses, while a click that the button's content
+ * check refuses leaves the dialog open. The instance method showDialog builds a themed
  * AlertDialog through createBuilder and keeps it in currentDialog, so each helper tracks at most
  * one dialog, which dismissDialog then closes.
  */
@@ -25,24 +26,73 @@
 import app.res.ViewIds;
 
 public class DialogHelper {
+    // Dims the label of a disabled createDialog button.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Only showDialog assigns this; dialogs from createDialog are never stored here.
      */
     private AlertDialog currentDialog = null;
 
     /**
+     * Decides whether the dialog's content is fit for a button's action. An implementation may
+     * point out the problem in its own view before returning false.
+     */
+    public interface ContentCheck {
+        boolean accepts();
+    }
+
+    /**
      * Label and action for one createDialog button; dismissOnCancel marks whose action also runs
-     * when the dialog is cancelled.
+     * when the dialog is cancelled. A disabled button, or one whose content check refuses, never
+     * runs its action.
      */
     public static class DialogButton {
         public String text;
         public Runnable action;
         public boolean dismissOnCancel;
+        private ContentCheck contentCheck = null;
+        private boolean enabled = true;
+        // Set once createDialog has given the button its place in the layout.
+        private TextView view = null;
 
         public DialogButton(String text, Runnable action, boolean dismissOnCancel) {
             this.text = text;
             this.action = action;
             this.dismissOnCancel = dismissOnCancel;
+        }
+
+        /**
+         * The check is asked on each press; a press it refuses runs no action and leaves the
+         * dialog open.
+         */
+        public DialogButton setContentCheck(ContentCheck contentCheck) {
+            this.contentCheck = contentCheck;
+            return this;
+        }
+
+        /**
+         * May be called before or after createDialog; a dialog already showing follows at once.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+
+        private void attachTo(TextView buttonView) {
+            view = buttonView;
+            view.setText(text);
+            // An enabled button keeps the look the layout gives it.
+            if (!enabled) {
+                setEnabled(false);
+            }
+        }
+
+        private boolean canRun() {
+            return enabled && (contentCheck == null || contentCheck.accepts());
         }
     }
 
@@ -72,27 +122,9 @@
 
         titleTxt.setText(title);
 
-        // A null button leaves its view as the layout defines it; a button with a null action gets
-        // its label but no click listener.
-        if (reset != null) {
-            resetBtn.setText(reset.text);
-            if (reset.action != null) {
-                resetBtn.setOnClickListener((view) -> onResetClicked(reset, dialog, view));
-            }
-        }
-
-        if (cancel != null) {
-            cancelBtn.setText(cancel.text);
-            if (cancel.action != null) {
-                cancelBtn.setOnClickListener((view) -> onCancelClicked(cancel, dialog, view));
-            }
-        }
-        if (submit != null) {
-            submitBtn.setText(submit.text);
-            if (submit.action != null) {
-                submitBtn.setOnClickListener((View view) -> onSubmitClicked(submit, dialog, view));
-            }
-        }
+        bindButton(reset, resetBtn, "Reset", dialog);
+        bindButton(cancel, cancelBtn, "Cancel", dialog);
+        bindButton(submit, submitBtn, "Submit", dialog);
 
         // Cancelling, such as by back press, runs at most one action: that of the first of reset,
         // cancel and submit with dismissOnCancel set.
@@ -101,6 +133,19 @@
         return dialog;
     }
 
+    /**
+     * A null button leaves its view as the layout defines it; a button with a null action gets its
+     * label but no click listener.
+     */
+    private static void bindButton(DialogButton button, TextView buttonView, String trackingName, Dialog dialog) {
+        if (button != null) {
+            button.attachTo(buttonView);
+            if (button.action != null) {
+                buttonView.setOnClickListener((view) -> onButtonClicked(button, trackingName, dialog));
+            }
+        }
+    }
+
     public static AlertDialog.Builder createBuilder(Context context, String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, CardThemes.AppCompatAlertDialogStyle);
 
@@ -110,42 +155,34 @@
         return builder;
     }
 
-    private static void onResetClicked(DialogButton reset, Dialog dialog, View view) {
-        // Each click handler sends a tracking event with an empty first argument, the button's
-        // name and Kids, then runs the action before dismissing.
-        ServiceLocator.getContainer().getTrackingManager().onEvent("", "Reset", "Kids");
-        reset.action.run();
+    private static void onButtonClicked(DialogButton button, String trackingName, Dialog dialog) {
+        // A refused press is not tracked, so each event still stands for an action that was run.
+        if (!button.canRun()) {
+            return;
+        }
+        // The tracking event has an empty first argument, the button's name and Kids; the action
+        // then runs before dismissing.
+        ServiceLocator.getContainer().getTrackingManager().onEvent("", trackingName, "Kids");
+        button.action.run();
         dialog.dismiss();
     }
 
-    private static void onCancelClicked(DialogButton cancel, Dialog dialog, View view) {
-        ServiceLocator.getContainer().getTrackingManager().onEvent("", "Cancel", "Kids");
-
-        cancel.action.run();
-        dialog.dismiss();
-    }
-
-    private static void onSubmitClicked(DialogButton submit, Dialog dialog, View view) {
-        ServiceLocator.getContainer().getTrackingManager().onEvent("", "Submit", "Kids");
-        submit.action.run();
-        dialog.dismiss();
-    }
-
-    /**
-     * Unlike the click handlers, no tracking event is sent and nothing is dismissed here, since
-     * cancelling already closes the dialog.
+    /**
+     * Unlike the click handler, no tracking event is sent and nothing is dismissed here, since
+     * cancelling already closes the dialog. An action its button would refuse is skipped, and no
+     * later button takes its place.
      */
     private static void onDialogCancelled(DialogButton reset, DialogButton cancel, DialogButton submit, DialogInterface dialogInterface) {
         if (reset != null && reset.dismissOnCancel) {
-            if (reset.action != null) {
+            if (reset.action != null && reset.canRun()) {
                 reset.action.run();
             }
         } else if (cancel != null && cancel.dismissOnCancel) {
-            if (cancel.action != null) {
+            if (cancel.action != null && cancel.canRun()) {
                 cancel.action.run();
             }
         } else if (submit != null && submit.dismissOnCancel) {
-            if (submit.action != null) {
+            if (submit.action != null && submit.canRun()) {
                 submit.action.run();
             }
         }
